The survey record list always shows every record, so on a long survey there is no way to look at only the records of one coral type, for example just the branching corals, to compare their lightest and darkest readings. The list should be able to show only the records of a chosen coral type, match it without regard to letter case, and go back to showing everything. Row numbers and alternating backgrounds should stay consecutive among the rows shown. Callers also need a way to get the record behind a shown row.

The adapter keeps the caller's list of string maps in `data` and uses it directly everywhere. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to fill the id, coral type, lightest and darkest fields. It also writes `position+1` as the row number and picks the "odd" or "even" drawable from `position % 2`. Visible rows and stored records are therefore the same thing, and there is nowhere to narrow down what is shown. Anyone who wants to see one coral type has to build a second filtered list and a second adapter, and then gets row numbers that no longer line up with the full survey.

I want the adapter to hold an optional coral type filter and a second list, `shown`, which is what the list view actually draws. With no filter, `shown` is simply the same object as `data`. That keeps today's behaviour exactly: a caller that changes its own list and then calls `notifyDataSetChanged` sees the change, just as now. With a filter, `shown` is a new list holding only the maps whose `"coral_type"` value matches the filter, compared with `equalsIgnoreCase`, since the type strings are typed in or come from forms where case varies. A map without that key gives null, and `equalsIgnoreCase(null)` is false, so such rows simply drop out of a filtered view. That fits, because a row with no type cannot belong to the chosen type.

The filtered list has to be rebuilt whenever the source changes. The code already suggests where: `BaseAdapter.notifyDataSetChanged` is what every caller must call after changing the list anyway. So I override it to rebuild `shown` first and then call `super`. The setter for the filter stores the value and calls `notifyDataSetChanged` too, so changing the filter refreshes the list in one step. I considered filtering inside `getCount` and `getView` on every call. That would scan the whole list for every row drawn, and position-to-record lookups would need a scan each time. Keeping a rebuilt list is simpler and cheap at survey sizes. I also considered `android.widget.Filter` with `Filterable`, but that runs asynchronously and adds a lot of machinery for one exact-match key. It is not worth it here.

A null or empty string passed to the setter means "no filter". It is normalised to null, so `applyFilter` only has one "off" state to test and an empty text box does not hide every row. A getter for the filter lets a screen restore its selector state.

Numbering and striping keep using the shown position. With a filter, the rows read 1, 2, 3 and alternate cleanly instead of showing gaps like 1, 3, 7. The existing comment about even positions getting the "odd" drawable stays true, since it is still about the 0-based position of the row being drawn.

`getItem` returns the position, and its comment tells callers to use `getData` to reach the row. Under a filter that advice becomes wrong, because position 1 in the view is no longer index 1 in `data`. I add `getRecord(position)`, which returns `shown.get(position)`, and change the comment to point there. `getData` keeps returning the full, unfiltered list, because callers may use it to save or upload the whole survey, and that must not silently shrink. `getItem` and `getItemId` keep returning the position so nothing that relies on them changes. The class header comment also gets a sentence about the optional filter.

Take an example with three maps whose coral types are "Branching", "Boulder" and "branching". Today `getCount` is 3, the rows are numbered 1, 2 and 3, and they get odd, even, odd backgrounds. After the change, with no filter set, the result is identical, because `shown` is `data`. After `setCoralTypeFilter("BRANCHING")`, `getCount` is 2, the first and third maps are drawn as rows 1 and 2 with odd then even backgrounds, and `getRecord(1)` returns the third map. Calling the setter with null or an empty string brings all three rows back.

Edge cases: if the caller adds a map to its list while a filter is active and calls `notifyDataSetChanged`, the new map appears only if its type matches. Without that call it does not appear, which is the same contract a `ListView` already expects. The constructor has to call `applyFilter` after assigning `data`, or `shown` would be null at the first `getCount`.

A test should pin down several things. Without a filter, count and row contents equal the source list. A filter matches across letter case and excludes rows missing `"coral_type"`. Row numbers restart at 1 and stay consecutive under a filter. `getRecord` maps shown positions to the right maps. `getData` stays unfiltered. Clearing the filter with null or an empty string restores every row.

@@ -2,6 +2,8 @@
  * A list adapter that shows survey record rows from a list of string maps, using the row_record
  * layout. The keys are fixed as "id", "coral_type", "lightest" and "darkest". Rows alternate
  * backgrounds and show a 1-based row number. The rows have no click handlers of their own.
+ * An optional coral type filter limits the shown rows to one type, matched ignoring case; row
+ * numbers and backgrounds then follow the shown rows.
  */
 package com.torreren.coralwatch.apps.surveyFragment;
 
@@ -23,6 +25,11 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
+	 * The rows actually shown: the same list as data when no filter is set.
+	 */
+	private ArrayList<HashMap<String, String>> shown;
+	private String coralTypeFilter=null;
+	/**
 	 * Static, so all instances share one inflater, and each constructor replaces it.
 	 */
 	private static LayoutInflater inflater=null;
@@ -31,18 +38,59 @@
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
     
     public ArrayList<HashMap<String, String>> getData() {
         return data;
     }
 
-    public int getCount() {
-        return data.size();
+    /**
+     * Shows only rows whose coral type equals the given one, ignoring case. Null or an empty
+     * string shows all rows again.
+     */
+    public void setCoralTypeFilter(String coralType) {
+        if(coralType == null || coralType.length() == 0)
+            coralType = null;
+        coralTypeFilter = coralType;
+        notifyDataSetChanged();
+    }
+
+    public String getCoralTypeFilter() {
+        return coralTypeFilter;
     }
 
     /**
-     * Returns the position rather than the row map; use getData to reach the rows.
+     * Returns the row map at a shown position, which differs from getData under a filter.
+     */
+    public HashMap<String, String> getRecord(int position) {
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        if(coralTypeFilter == null){
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<HashMap<String, String>>();
+        for(HashMap<String, String> row : data){
+            if(coralTypeFilter.equalsIgnoreCase(row.get("coral_type")))
+                shown.add(row);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public int getCount() {
+        return shown.size();
+    }
+
+    /**
+     * Returns the position rather than the row map; use getRecord to reach the shown row.
      */
     public Object getItem(int position) {
         return position;
@@ -67,7 +115,7 @@
         
         HashMap<String, String> val = new HashMap<String, String>();
         
-        val = data.get(position);
+        val = shown.get(position);
 
         // A row missing one of these keys gets null, shown as empty text.
         txtId.setText(val.get("id"));
